The upload and listing helpers in DropBoxUtilities are harder to read and maintain than their job warrants. The rule for turning a client's folder name into a Dropbox path is written out separately in the upload and in the listing, so the two can drift apart and files could land where the listing does not look. Both upload methods also wrap their real work in a null check, one of them ending in a trailing else. Please state the path rule once and flatten the uploads. Paths, results, exceptions and signatures must all stay as they are.

The upload of a single file and the folder listing both need the location of a client's folder. The upload builds it as a slash, the client folder, another slash and the file name, while the listing builds the same slash, folder, slash prefix on its own. Nothing ties the two expressions together. If someone adjusts one, say to put all clients under a common parent folder, and misses the other, uploads still succeed but the listing queries a different folder. That is the sort of mistake the compiler cannot catch.

The second awkwardness is the shape of the two upload methods. In the single-file version the whole body, including a try-with-resources block and a chained builder call, sits inside a check that the file is not null, and the other outcome is an unbraced else at the very bottom. The list version has the same inverted shape: a null check around a loop, with the comment about the null case placed after the block, beside the final return. In both, the reader has to carry the condition to the end to reach the return statement that handles null.

I put the prefix into a small private method, folderPath, which takes the client folder and returns it with the leading and trailing slash. The upload appends the file name to that result and the listing passes it on directly. A shared constant would not do, because the folder sits between the two slashes. A broader method that also takes a file name would serve only the upload and leave the listing needing an empty name or a second variant. Keeping it private means the class offers callers nothing new.

For the uploads I turn each null check round and return early. The single-file method returns null at once, and the list method returns its still empty list at once, so each comment about null sits next to the statement it explains. I considered having the single-file method delegate to the list method, or the reverse through a stream, but upload declares a checked Exception, which does not fit a lambda without wrapping. A plain loop is clearer. Inside it, the local variable that only carries the metadata into the add call can go.

Order of evaluation deserves some care. Today the file name is read before the client is fetched, and the client is fetched before the file is opened. I keep that sequence, with the full path computed where the file name is read now. Joining strings cannot fail in a way that matters here, so doing it before the stream opens is harmless. A null file still returns before the client is requested, which means that case keeps working even without a Dropbox session.

Take a file named report.pdf and the folder client-a. The present upload sends "/client-a/report.pdf" to uploadBuilder, and the new one joins "/client-a/" and "report.pdf" into the same string. Listing client-a passes "/client-a/" to listFolder before and after. For a list holding report.pdf and a null entry, both versions return two elements, the second of them null, and a null list gives an empty list in both.

I deliberately leave odd folder values alone. A null client folder becomes "/null/" today through string concatenation, and a value that already starts with a slash gets a second one. Cleaning that up inside folderPath is tempting now that there is one place for it, but it would change which paths reach Dropbox, and that is a separate decision. The write mode and autorename setting also stay the same, as does the paging loop that follows the first listing call.

The presenters call upload with a list and getFiles with a path, and since both signatures and return types are unchanged, they need no attention. The behaviour worth pinning in a test is the null file returning null, the null list returning an empty list, and a null entry keeping its position in the result. With a stubbed client, a test could also check that the upload path begins with exactly the string the listing requests, because that agreement is the main thing this cleanup protects.

@@ -21,6 +21,13 @@
 public class DropBoxUtilities {
 
     /**
+     * build the dropbox path of a client's folder, with a leading and a trailing slash.
+     */
+    private static String folderPath(String clientFolder) {
+        return "/" + clientFolder + "/";
+    }
+
+    /**
      * upload a file to dropbox.
      *
      * @param publicationFile - the media pdf file.
@@ -29,21 +36,22 @@
      */
     public static FileMetadata upload(File publicationFile, String clientFolder) throws Exception {
         // A null file uploads nothing and returns null instead of throwing.
-        if (publicationFile != null) {
-            String fileName = publicationFile.getName();
+        if (publicationFile == null) {
+            return null;
+        }
 
-            DbxClientV2 dbxClient = DropboxClientUtility.getClient();
+        String filePath = folderPath(clientFolder) + publicationFile.getName();
+        DbxClientV2 dbxClient = DropboxClientUtility.getClient();
 
-            // The stream is closed by try-with-resources even when the upload fails.
-            try (InputStream in = new FileInputStream(publicationFile)) {
-                // ADD mode with autorename never overwrites, so a clashing name is stored under a
-                // changed name and the returned metadata holds the real path.
-                return dbxClient.files().uploadBuilder("/" + clientFolder + "/" + fileName)
-                        .withMode(WriteMode.ADD)
-                        .withAutorename(true)
-                        .uploadAndFinish(in);
-            }
-        } else return null;
+        // The stream is closed by try-with-resources even when the upload fails.
+        try (InputStream in = new FileInputStream(publicationFile)) {
+            // ADD mode with autorename never overwrites, so a clashing name is stored under a
+            // changed name and the returned metadata holds the real path.
+            return dbxClient.files().uploadBuilder(filePath)
+                    .withMode(WriteMode.ADD)
+                    .withAutorename(true)
+                    .uploadAndFinish(in);
+        }
     }
 
     /**
@@ -55,15 +63,16 @@
      */
     public static List<FileMetadata> upload(List<File> files, String clientFolder) throws Exception {
         List<FileMetadata> fileMetadataList = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                // A null entry adds a null element, so the result always has the same size and
-                // order as the input.
-                FileMetadata fileMetadata = upload(file, clientFolder);
-                fileMetadataList.add(fileMetadata);
-            }
+        // A null list gives an empty list, never null.
+        if (files == null) {
+            return fileMetadataList;
         }
-        // A null list gives an empty list, never null.
+
+        for (File file : files) {
+            // A null entry adds a null element, so the result always has the same size and
+            // order as the input.
+            fileMetadataList.add(upload(file, clientFolder));
+        }
         return fileMetadataList;
     }
 
@@ -78,7 +87,7 @@
 
         // One call returns only the first page, so the cursor loop below is needed to collect
         // every entry.
-        ListFolderResult result = dbxClient.files().listFolder("/" + clientFolder + "/");
+        ListFolderResult result = dbxClient.files().listFolder(folderPath(clientFolder));
         // The returned entries list is extended in place with later pages.
         List<Metadata> data = result.getEntries();
         while (result.getHasMore()) {
